The melee casting test helper can only tap a spell key or press and release it by hand, and it has no notion of game time between those steps. Tests that charge or channel a spell, or that need a spell off cooldown before casting again, must each write their own tick loops. Also, a key pressed by a test that fails before releasing it stays down and leaks into the next test. Casting over time should be supported directly: hold a key for a number of ticks, cast and let the world run, and wait a bounded time for a cooldown. No key should ever stay held between tests.

The helper exists so that the Warrior, Guardian and rule tests, and the ranged tests that delegate to it, can play a role the way a real player does. `become` builds a fresh player and `cleanUp` puts things back. In between, the casting primitives are `press`, `release` and `cast`, and they act through the client's keyboard via `pressKey` and `releaseKey` on the host. The cooldown probe `ready` reads the client's copy of a spell and asks its cooldown whether it is clear.

What none of this models is time. `cast` is press followed immediately by release, with no tick between. A spell that charges while its key is held, or one that is channelled, can only be driven by a test calling `press`, then ticking the host itself, then calling `release`. Likewise `ready` answers only for the present instant. A test that wants to cast, wait out the cooldown and cast again has to loop over `host.tick(1)` and `ready` on its own and pick its own limit. Each test that does this repeats the same few lines and may get the bound or the failure message subtly different.

There is a second, quieter weakness in the same area. `press` and `release` are independent, and nothing remembers which keys are down. If an assertion fails while a key is held, the test aborts before its `release`. The key then stays pressed on the client. `cleanUp` clears inventory, health, spell blocking and the role, but it never touches the keyboard. `become` does not either, so the next test starts with a spell key already held. For a held or charged spell, that can mean a cast the next test never asked for.

I want to fix these together because they have one cause: the helper treats key input as instantaneous and stateless. The plan is to track key state and to offer casting over ticks. Concretely, the class keeps an ordered set of the key codes it has pressed and not yet released. `press` adds to it and `release` removes from it. A private routine lets go of everything still in the set and clears it. Both `become` and `cleanUp` call that routine first, so a test starts and ends with no spell key down, whether or not its predecessor finished cleanly. Because the ranged tests press and release through these same methods, they get the tracking for free and need no change.

An alternative would be for `cleanUp` to blindly call `releaseKey` on all four spell keys. I prefer tracking. I do not know how the host reacts to releasing a key that was never pressed, and it probably generates a key-up event that a listener could act on. Releasing only what was actually pressed keeps the event stream identical to what a real player would produce. I use a `LinkedHashSet` so the keys go up in the order they went down. The removal passes an `int`, which boxes to an `Integer` for `Set.remove(Object)`. There is no index overload on a set to trip over.

For time, I add three helpers. `charge(n, ticks)` presses key n, ticks the host that many times, and releases in a `finally`. A failure inside the ticking therefore still lets go of the key, though the tracking would catch it anyway. It rejects a negative tick count with an `IllegalArgumentException`. It skips the tick call for zero, since every existing call to `host.tick` passes a positive count and I would rather not depend on how it treats zero. So `charge(0, 0)` behaves exactly like `cast(0)`. A second `cast(n, ticks)` overload taps the key and then lets the world run, the common pattern of casting and then observing the effect a few ticks later. Existing `cast(n)` calls keep their meaning.

For cooldowns, `awaitReady(host, spell, maxTicks)` checks `ready`, returns the number of ticks waited if it is true, and otherwise ticks once and checks again. If the spell is still cooling down once `maxTicks` ticks have passed, it throws an `AssertionError` naming the spell and the limit. That is the same kind of failure a test assertion raises, so it reads naturally in a test report, and it needs no test-framework import in this file. `castWhenReady` combines the wait with `cast(n)` and passes back the ticks waited. A test can then both wait for a cooldown and check its length in one line.

Take two examples. Suppose a spell becomes ready after two more ticks and a test calls `awaitReady(host, spell, 3)`. Today the test would have to write the loop itself. With the helper, the check at 0 fails and it ticks, the check at 1 fails and it ticks, and the check at 2 passes, so it returns 2. Now suppose the spell is not ready and `maxTicks` is 0. The first check fails, `waited` is already 0, which is not less than 0, and it throws at once without ticking. That matches "wait at most zero ticks". If the spell is already ready it returns 0 regardless of the limit.

One subtlety deserves care. `ready` reads the client's copy "as the server last synced it". A cooldown that has cleared on the server may therefore appear on the client only a tick or more later. That is probably exactly why a bounded wait is useful rather than a fixed tick count. Tests should pick `maxTicks` with a little slack over the nominal cooldown rather than the exact value. I keep `ready` itself unchanged so existing point-in-time checks behave as before.

For `become`, the only behavioural addition is releasing leftover keys at the very start, and I extend its doc comment to say no spell key is held. Nothing else in its setup order changes: respawning, the level clock past 500, reset, experience, role choice and spending points all stay as they are. In `cleanUp` the release happens before the role's spells are disabled. A key-up arriving after the role is gone could otherwise reach a spell in a half-torn-down state.

Callers notice the following. `press` and `release` keep their signatures and effects, plus bookkeeping. `cast(int)`, `hold(ItemStack)`, `lost`, `ready` and `become` keep their signatures. There are new package-private helpers for timed casting and cooldown waits. Both setup and teardown now guarantee no spell key is down. The only imports needed are `java.util.Set` and `java.util.LinkedHashSet`. The fully qualified `java.util.Set.of()` inside `become` stays valid alongside the import.

A test should pin down several things. A key pressed and never released before `cleanUp` is up afterwards, so a following `cast` registers as a fresh press. `charge` with a few ticks drives a held spell differently from a tap. `awaitReady` returns 0 for a spell that is already ready and fails with an `AssertionError` when the limit is too short for a fresh cooldown. `castWhenReady` after a cast reports a positive wait close to the spell's cooldown.

@@ -7,7 +7,9 @@
 import com.jalmevo.gahoodrpg.common.network.encoders.server.ServerChangeRole;
 import com.jalmevo.gahoodrpg.common.network.encoders.server.ServerIncrementSpellPoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -27,15 +29,20 @@
         RegisterKeyMappingsListener.SPELL_ONE_MAPPING, RegisterKeyMappingsListener.SPELL_TWO_MAPPING,
         RegisterKeyMappingsListener.SPELL_THREE_MAPPING, RegisterKeyMappingsListener.SPELL_FOUR_MAPPING};
 
+    /** Key codes pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> DOWN = new LinkedHashSet<>();
+
     private MeleeCasting() {}
 
     /**
      * A fresh player at (x, 64, z) facing +z on the ground: powers reset, the role given experience by
      * command, picked as the mastery book picks it, the points spent as its plus button spends them,
-     * and the level clock past every spell's first cooldown (a new world starts at tick 0).
+     * and the level clock past every spell's first cooldown (a new world starts at tick 0). No spell key
+     * is left held from an earlier test.
      */
     static GameHost become(String role, UUID roleId, int x, int z, UUID... spentOn) {
         GameHost host = TestHost.get();
+        releaseAll();
         if (host.player.m_21224_() || host.player.m_213877_()) host.respawn(); // left dead: Respawn is clicked
         host.player.setCreative(false);
         if (host.player.m_9236_() != host.overworld) host.player.m_264318_(host.overworld, x + 0.5, 64, z + 0.5, java.util.Set.of(), 0f, 0f);
@@ -63,16 +70,48 @@
 
     /** Spell key n (0..3) pressed, then released, on the client's keyboard. */
     static void press(int n) {
-        TestHost.get().pressKey(KEYS[n].getKey().m_84873_());
+        int key = KEYS[n].getKey().m_84873_();
+        TestHost.get().pressKey(key);
+        DOWN.add(key);
     }
 
     static void release(int n) {
-        TestHost.get().releaseKey(KEYS[n].getKey().m_84873_());
+        int key = KEYS[n].getKey().m_84873_();
+        TestHost.get().releaseKey(key);
+        DOWN.remove(key);
+    }
+
+    /** Lets go of every spell key still down, so a test that stopped mid-cast leaves no key held. */
+    private static void releaseAll() {
+        GameHost host = TestHost.get();
+        for (int key : List.copyOf(DOWN)) host.releaseKey(key);
+        DOWN.clear();
     }
 
     static void cast(int n) {
         press(n);
         release(n);
+    }
+
+    /**
+     * Spell key n held down for the given number of game ticks, then released: what a player does to
+     * charge or channel a spell instead of tapping it.
+     */
+    static void charge(int n, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        press(n);
+        try {
+            if (ticks > 0) TestHost.get().tick(ticks);
+        } finally {
+            release(n);
+        }
+    }
+
+    /** Spell key n tapped, then the world left to run for the given number of ticks. */
+    static void cast(int n, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        cast(n);
+        if (ticks > 0) TestHost.get().tick(ticks);
     }
 
     static Zombie zombie(double x, double y, double z) {
@@ -93,6 +132,7 @@
     /** Takes out everything a test left in the area and gives the player back a clean state. */
     static void cleanUp() {
         GameHost host = TestHost.get();
+        releaseAll();
         // leaving the role turns its spells off, as a role change does (Sword Barrage's reach goes)
         Capabilities.commonPlayer(host.player).getCurrentRole()
             .ifPresent(role -> role.getAllSpells(host.player).forEach(spell -> spell.onDisable(host.player)));
@@ -114,6 +154,28 @@
         return cooldown.check(host.clientPlayer);
     }
 
+    /**
+     * Runs the world one tick at a time until the client's copy of the spell is off cooldown, and gives
+     * the number of ticks that took (0 if it already was). Fails if it is still cooling down after
+     * maxTicks ticks.
+     */
+    static int awaitReady(GameHost host, UUID spell, int maxTicks) {
+        for (int waited = 0; ; waited++) {
+            if (ready(host, spell)) return waited;
+            if (waited >= maxTicks) {
+                throw new AssertionError("spell " + spell + " still on cooldown after " + maxTicks + " ticks");
+            }
+            host.tick(1);
+        }
+    }
+
+    /** Waits, as awaitReady does, for the spell behind key n to come off cooldown, then casts it. */
+    static int castWhenReady(GameHost host, int n, UUID spell, int maxTicks) {
+        int waited = awaitReady(host, spell, maxTicks);
+        cast(n);
+        return waited;
+    }
+
     static float lost(LivingEntity entity) {
         return entity.m_21233_() - entity.m_21223_();
     }
